The tree content provider decides twice, and differently, whether a node has children. hasChildren hides the expand control for leaf object types, for type 30, and for non-category type-1 objects when the tree is not rooted at type 1. getChildren ignores all of that and returns whatever member list the object holds. Any path that asks the provider for children directly can therefore show children under nodes the tree calls leaves. The leaf rules should apply equally to both questions. The type rules are also buried in a hard-to-read condition and should be clear to maintain.

The provider answers two questions about every wrapper the viewer shows. One is whether the node gets an expand control, which is hasChildren. The other is which children the node has, which is getChildren. Today these are answered by unrelated code. getChildren checks only that the parent is a SecurityTreeObjectWrapper and returns the tree object's member list, or an empty array when that list is null. hasChildren runs an ordered series of rules on the object type id, the category flag, the children-loaded flag and rootType. None of those rules touch getChildren.

So the two can disagree. Take a non-category wrapper of type 12 whose children are loaded and whose members hold two entries. hasChildren reaches the leaf-type rule and returns false. getChildren on the same wrapper returns a two-element array. The same thing happens for a non-category type-1 wrapper while rootType is 5, and for a type-30 wrapper of any kind. hasChildren says there is nothing below them, and getChildren hands back their members.

The viewer mostly asks hasChildren before it expands a node, so the gap rarely shows when a user clicks. Any code that walks the tree through the provider does not ask first, though. That includes an expand-all, a refresh of an item whose children were already built, or an action that collects nodes. That code probably meets members under nodes that are meant to be leaves, such as users listed under a type-1 object when the tree is not rooted at users. The provider should give one answer. A node the tree treats as a leaf by its type should also yield no children.

The second weakness is in hasChildren itself. The leaf-type rule is one condition that repeats the same double cast and getTreeObj().getObjectTypeId() call a dozen times, and it tests type 15 twice. The rule for type 1 and the rule for type 30 sit apart from it, with the loading rule between them, even though all three express the same idea: this type never has children. Nothing in it can be reused, and reading it means tracing every disjunct.

My plan is to gather the type-based rules into one public method, isLeaf, which takes a wrapper. Both hasChildren and getChildren will call it. The leaf type ids 10, 12, 13, 14, 15, 16, 17, 18, 19, 21 and 31 go into a static int array, with 15 listed once. Types 1, 11 and 30 get named constants, so each special case reads as what it is. I am using an int array with a small loop instead of a collection. The file uses raw ArrayList throughout, and I do not want to rely on boxing or generics the file does not already use. The array also needs no new import.

isLeaf checks in this order. Type 30 is always a leaf, whatever its category flag, because the old code returns false for it without looking at isCategory. A category object of any other type is never a leaf. A non-category type-1 object is a leaf exactly when rootType is not 1. Any other non-category object is a leaf when its type id is in the array. That matches the three old false-returning type rules one for one.

hasChildren then becomes short. It casts the element once and returns false if isLeaf says so. Next it applies the loading rule unchanged: when the children are loaded and the members are null or empty, there is nothing to show. Then a type-11 object shows an expand control only if its members are non-null and non-empty. Everything else returns true, so unloaded nodes still get an expand control and are filled when the user opens them. The cast stays unchecked on purpose. A non-wrapper element threw a ClassCastException before and still does, so that behaviour is unchanged.

I moved the loading rule after the type rules, so I need to confirm that the results are unchanged. Each of the three type rules, and the loading rule, can only return false, and the first true result can only come from the type-11 rule or the final return. Swapping the order of rules that all return false cannot change the answer. The type-11 rule cannot be shadowed, because 11 is not 1, not 30 and not in the array. A loaded type-11 object with empty members gave false through the loading rule before, and it still does. One more case to check is a category object of a type from the array. Before, it skipped the leaf rule, passed the checks for types 11 and 30, and returned true unless it was loaded and empty. Now isLeaf returns false for it, and the same loading rule and final return give the same result.

Next are two example inputs. A non-category type-12 wrapper, loaded, with members [a, b]: hasChildren is false before and after. getChildren returns an array of a and b today and an empty array afterwards. A non-category type-1 wrapper with members [u] under rootType 5: hasChildren false and getChildren [u] today, and both agree on no children afterwards. Under rootType 1 the same wrapper is not a leaf. hasChildren returns true and getChildren returns [u], as before.

getChildren changes in one condition. The member list is read only when the parent is a wrapper and isLeaf returns false for it. Otherwise the existing null fallback produces the empty array. Non-wrapper parents still get an empty array, and getParent is untouched. Type 11 needs no special case there, because for it getChildren already returns exactly the members whose presence hasChildren checks.

isLeaf depends on rootType, so setRootType now affects getChildren as well as hasChildren. The main view constructs the provider with a root type and later calls setRootType and setData again when the tree changes. After that call, the viewer's next refresh sees consistent answers from both methods under the new root type, and that is the intended result. The rootType field comment says it is compared with 1 in hasChildren. That will be false once the comparison moves into isLeaf, so I will reword it. I will also give setRootType a short comment and update the class header, which currently says getChildren returns an empty array when there are no members.

I am making isLeaf public and not private. The create-user and create-group actions already reach the provider through the viewer to find the root. An action that needs to know whether a node can hold children is likely to want the same answer, and it should get it from one place. getRoot, getData, getElements and setData keep their exact behaviour, so the view's check of getRoot()[0] and the actions' cast of getData still work unchanged.

For tests, I would build wrappers for each id in the leaf array, for 1, 11 and 30, and for an ordinary id such as 2. Each should be tried as category and non-category, loaded and unloaded, with null, empty and non-empty members. hasChildren must return the same value as the old rules in every combination. getChildren must return an empty array whenever isLeaf is true, and the member array otherwise. One test should flip setRootType between 1 and another value on the same type-1 wrapper and show getChildren switching between its members and nothing.

@@ -1,10 +1,11 @@
 /*
  * Feeds a JFace tree viewer that has a single root wrapper and takes its children from each
  * wrapped object's member list. getElements always returns just the held root, and getChildren
- * returns an empty array when there are no members. getParent delegates to the wrapper.
- * hasChildren decides whether an expand control is shown, using the object type id, the category
- * flag, whether children are loaded, and rootType from the constructor or setRootType. setData and
- * setRootType change what later viewer calls return.
+ * returns an empty array when there are no members or when the object is a leaf by its type.
+ * getParent delegates to the wrapper. isLeaf holds the type rules, using the object type id, the
+ * category flag and rootType from the constructor or setRootType; hasChildren applies them too,
+ * together with whether children are loaded, to decide whether an expand control is shown, so the
+ * two never disagree about a leaf. setData and setRootType change what later viewer calls return.
  */
 package com.fennomex.bankfusion.securityGUI.ui;
 
@@ -24,9 +25,29 @@
     private SecurityTreeObjectWrapper data;
 
     /**
-     * Compared with 1 in hasChildren; when it equals 1, type-1 elements skip the first rule.
+     * Compared with 1 in isLeaf; when it equals 1, non-category type-1 elements are not leaves.
      */
     private int rootType;
+
+    /**
+     * Object type ids that never have children in the tree unless the object is a category.
+     */
+    private static final int[] LEAF_TYPE_IDS = { 10, 12, 13, 14, 15, 16, 17, 18, 19, 21, 31 };
+
+    /**
+     * Object type id that is a leaf unless it is a category or the tree is rooted at that type.
+     */
+    private static final int ROOT_SENSITIVE_TYPE_ID = 1;
+
+    /**
+     * Object type id whose expand control depends only on its member list holding entries.
+     */
+    private static final int MEMBER_DRIVEN_TYPE_ID = 11;
+
+    /**
+     * Object type id that never has children, category or not.
+     */
+    private static final int ALWAYS_LEAF_TYPE_ID = 30;
 
     TreeViewer viewer;
 
@@ -51,10 +72,11 @@
      * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
      */
     public Object[] getChildren(Object parent) {
-        // Parents that are not wrappers, and wrappers with null members, give an empty array, so
-        // the viewer shows no children.
+        // Parents that are not wrappers, wrappers with null members, and wrappers that isLeaf
+        // treats as leaves give an empty array, so the viewer shows no children. hasChildren uses
+        // the same leaf rules, so both agree on every leaf.
         ArrayList childList = null;
-        if (parent instanceof SecurityTreeObjectWrapper) {
+        if (parent instanceof SecurityTreeObjectWrapper && !isLeaf((SecurityTreeObjectWrapper) parent)) {
             childList = ((SecurityTreeObjectWrapper) parent).getTreeObj().getMembers();
         }
 
@@ -84,47 +106,47 @@
      */
     public boolean hasChildren(Object element) {
         // The element is cast without a check, so it must be a wrapper. The rules run in order and
-        // the first match decides: for example, a non-category type-1 object under rootType 5
-        // gives false, while under rootType 1 it goes on to the later rules.
-        if (((SecurityTreeObjectWrapper) element).getTreeObj().getObjectTypeId() == 1 && rootType != 1  && (((SecurityTreeObjectWrapper) element).getTreeObj().isCategory() == false)) {
+        // the first match decides: for example, a non-category type-1 object under rootType 5 is a
+        // leaf and gives false, while under rootType 1 it goes on to the later rules.
+        SecurityTreeObjectWrapper wrapper = (SecurityTreeObjectWrapper) element;
+        // Leaves by type never show an expand control, whatever their members hold.
+        if (isLeaf(wrapper)) {
             return false;
         }
+        ArrayList members = wrapper.getTreeObj().getMembers();
         // After loading, null or empty members mean no children; before loading, this rule does
         // not apply.
-        if ((((SecurityTreeObjectWrapper) element).isChildrenLoaded() && ((SecurityTreeObjectWrapper) element)
-                .getTreeObj().getMembers() == null)
-                || (((SecurityTreeObjectWrapper) element).isChildrenLoaded() && ((SecurityTreeObjectWrapper) element)
-                        .getTreeObj().getMembers().size() == 0)) {
+        if (wrapper.isChildrenLoaded() && (members == null || members.size() == 0)) {
             return false;
         }
-        // leaf object types never have children unless they are categories
-        if ((((SecurityTreeObjectWrapper) element).getTreeObj().getObjectTypeId() == 12 || ((SecurityTreeObjectWrapper) element)
-                .getTreeObj().getObjectTypeId() == 13
-                || ((SecurityTreeObjectWrapper) element).getTreeObj().getObjectTypeId() == 14
-                || ((SecurityTreeObjectWrapper) element).getTreeObj().getObjectTypeId() == 15  
-                || ((SecurityTreeObjectWrapper) element).getTreeObj().getObjectTypeId() == 15
-                || ((SecurityTreeObjectWrapper) element).getTreeObj().getObjectTypeId() == 10
-                || ((SecurityTreeObjectWrapper) element).getTreeObj().getObjectTypeId() == 16
-                || (((SecurityTreeObjectWrapper) element).getTreeObj().getObjectTypeId() == 18)
-                || ((SecurityTreeObjectWrapper) element).getTreeObj().getObjectTypeId() == 17
-                || ((SecurityTreeObjectWrapper) element).getTreeObj().getObjectTypeId() == 19
-                || ((SecurityTreeObjectWrapper) element).getTreeObj().getObjectTypeId() == 31
-                || ((SecurityTreeObjectWrapper) element).getTreeObj().getObjectTypeId() == 21)
-                && ((SecurityTreeObjectWrapper) element).getTreeObj().isCategory() == false) {
-            return false;
-        } else if (((SecurityTreeObjectWrapper) element).getTreeObj().getObjectTypeId() == 11) {
-            if (((SecurityTreeObjectWrapper) element).getTreeObj().getMembers() != null
-                    && ((SecurityTreeObjectWrapper) element).getTreeObj().getMembers().size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (((SecurityTreeObjectWrapper) element).getTreeObj().getObjectTypeId() == 30) {
-            return false;
+        // type 11 shows an expand control only when its members hold entries
+        if (wrapper.getTreeObj().getObjectTypeId() == MEMBER_DRIVEN_TYPE_ID) {
+            return members != null && members.size() > 0;
         }
         // Every other case, including wrappers whose children are not loaded yet, shows an expand
         // control, and the children are fetched through getChildren when the node is expanded.
         return true;
+    }
+
+    /**
+     * Tells whether the tree treats the wrapped object as a leaf by its type alone, so that it has
+     * no children whatever its member list holds. Type 30 is always a leaf; other category objects
+     * never are; non-category type-1 objects are leaves unless rootType is 1; other non-category
+     * objects are leaves when their type id is one of the leaf type ids. hasChildren and
+     * getChildren both use this, so they agree on every such element.
+     */
+    public boolean isLeaf(SecurityTreeObjectWrapper wrapper) {
+        int typeId = wrapper.getTreeObj().getObjectTypeId();
+        if (typeId == ALWAYS_LEAF_TYPE_ID) {
+            return true;
+        }
+        if (wrapper.getTreeObj().isCategory()) {
+            return false;
+        }
+        if (typeId == ROOT_SENSITIVE_TYPE_ID) {
+            return rootType != ROOT_SENSITIVE_TYPE_ID;
+        }
+        return isLeafTypeId(typeId);
     }
 
     /*
@@ -174,6 +196,10 @@
         this.data = data;
     }
 
+    /**
+     * Changes which type-1 objects count as leaves; later isLeaf, hasChildren and getChildren
+     * calls use the new value.
+     */
     public void setRootType(int rootType) {
         this.rootType = rootType;
     }
@@ -183,6 +209,18 @@
     }
 
     /**
+     * Tells whether a non-category object of the given type id never has children.
+     */
+    private static boolean isLeafTypeId(int typeId) {
+        for (int i = 0; i < LEAF_TYPE_IDS.length; i++) {
+            if (LEAF_TYPE_IDS[i] == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The revision string is registered with Tracer when the class loads.
      */
     public static final String cvsRevision = "$Revision: 1.4 $"; //$NON-NLS-1$
